While an expression archive downloads, progress events are broadcast every 200 ms or so even when the whole-number percentage has not moved, so on slow or large downloads listeners redo work for nothing. Progress should be broadcast only when the percentage differs from the last one announced, still within the 200 ms limit.

onProgress runs for every chunk the downloader reports. Each call computes a truncated percentage, stores it on the expression, reads the clock, and posts a CodeEvent(2) if more than 200 ms have passed since the previous post. The only gate is time. The stored value is a whole number, so on a big archive or a slow connection many consecutive posts announce the same figure. The event carries nothing but the code 2, so its listeners probably re-read the expression and refresh, and that refresh is the expensive part of this path.

The comparison has to be against the percentage that was last broadcast, not the one last stored. If I compared with the previous call, a step from 10 to 11 arriving inside the 200 ms window would be stored but not posted, and later calls at 11 would look unchanged, so listeners could stay on 10 until 12. Recording the value only where the post happens avoids that. I keep setProgess on every call, because the expression is shared with other code and its stored value should stay current. Checking the percentage first also spares the clock read on calls that have nothing new to say. Widening the 200 ms interval would cut events too, but it would make fast downloads look jerky.

Take a 52428800-byte archive. At 5242880 bytes the percentage is 10 and is posted; 300 ms later, at 5300000 bytes, it is still 10. Today that posts a second event; with the new check it returns after storing 10. At 5800000 bytes the value is 11, and it is posted as soon as the time gate allows.

The first call must still broadcast, including at 0 percent, so the remembered value starts at -1, which a normal byte ratio never yields. ExpressionManager passes a fresh callback built with its own start time and zip file, so the remembered value belongs to one download. A test should pin down three things: a first call at 0 posts, a repeated percentage after 200 ms does not, and a change held back by the window is posted by a later call at that same percentage.

@@ -26,10 +26,15 @@
     final long startTime;
     final File zipFile;
     /**
-     * Starts at zero, so the first progress call always broadcasts, since any current time minus 0
-     * exceeds 200.
+     * Starts at zero, so the time limit never holds back the first progress call, since any current
+     * time minus 0 exceeds 200.
      */
     long lastProgressTime = 0;
+    /**
+     * Percentage carried by the last progress broadcast, not the last one stored. Starts at -1 so
+     * that a first call at 0 percent still broadcasts.
+     */
+    int lastPostedProgress = -1;
 
     DownloadCallback(ExpressionManager manager, ExpressionEx expressionEx, long startTime, File zipFile) {
         this.manager = manager;
@@ -42,10 +47,16 @@
     public void onProgress(long currentSize, long targetSize) {
         // The percentage comes from the byte ratio and is truncated: 512 of 2048 bytes gives 0.25
         // * 100 = 25.
-        expression.setProgess((int) (currentSize * 1.0 / targetSize * 100));
+        int progress = (int) (currentSize * 1.0 / targetSize * 100);
+        expression.setProgess(progress);
+        // Listeners already know this percentage, so neither the clock nor the bus is needed.
+        if (progress == lastPostedProgress) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if ((currentTime - lastProgressTime) > 200) {
             lastProgressTime = currentTime;
+            lastPostedProgress = progress;
             EventBus.getDefault().post(new EventTypes.CodeEvent(2));
         }
     }
